When someone leaves the hot page and comes back much later, only the banner picks up again. The live list still shows the rooms it held when they left, and many of those have probably ended, so people tap dead entries until they think to pull down.

Coming back after five minutes or more out of sight should load the list again from its first page, for whichever tag is selected. Shorter absences must leave the list and the reader's place alone. The very first load, pull-to-refresh and loading further pages should work as they do now.

The page already knows when it comes into view and when it goes away. Today onVisible does nothing but resume the banner and onHidden does nothing but pause it, each behind a null check on bannerView. Neither touches the live list or notes the time, so the page cannot tell a glance elsewhere from an hour's absence. For a list of live rooms that matters, because the rows describe something that is happening now and lose their value quickly.

The natural place to act is the return itself. A timer that refreshes while the page is in view would swap rows under someone who is reading them, and one that runs while the page is hidden would spend traffic on a list nobody is looking at. Checking once in onVisible costs nothing for short absences and makes at most one request for a long one.

For the reload I want onTagSelected, not refreshData. It sets offset back to pageStart and calls requestLiveList, which is exactly starting the list over, and its own comment says it does so for the tag now selected. A full refresh probably asks for the tags again as well, and that could disturb the user's selection just as they return. The name reads slightly oddly from onVisible, but TagSelectListener calls it, so I leave the name alone.

What to measure is the real choice. The age of the list looks tempting, but someone who scrolls for six minutes, opens a room and comes straight back would lose their place although they were away for seconds. The length of the absence fits better: after five minutes nobody expects to land on the same row, while a quick look into a room is far below that. I therefore record hiddenSince in onHidden and compare against it on return.

Absence alone has one hole. If the first page is requested while the page is hidden, for example because loading starts before the page is shown, counting from the moment of hiding would trigger a second load of a list that has only just been asked for. So onTagSelected also records firstPageRequestedAt, and the check counts from the later of the two times. Loading further pages does not go through onTagSelected and leaves that time alone, which is right, since a later page does not make the first one any fresher.

Take a page whose first page was requested at 600,000 ms on the clock, hidden at 1,000,000 and shown again at 1,420,000. Under the present lines the banner resumes and the list stays as it was. Under the new ones the later time is 1,000,000, the difference is 420,000, the limit is 300,000, and the list starts over. If the page comes back at 1,020,000 instead, the difference is 20,000 and only the banner resumes, as today.

Two states must never trigger a reload. A page that becomes visible without having been hidden has no hiddenSince, and a page whose list was never requested has no firstPageRequestedAt; in the second case the ordinary first load is still to come and a request from onVisible would only double it. Both fields start at NO_TIME, which is -1, and the check returns false if either still holds it. I prefer a named marker to a bare zero because it makes the condition readable.

The base class may well report hidden more than once for a single absence, say once for a tab switch and again when the activity pauses. If each call overwrote the time, the second would shorten the absence, so onHidden only writes while hiddenSince is NO_TIME. On the way back onVisible works out the answer first and then clears the field whatever the answer was, so twenty seconds now and four minutes later are never added together.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could force a reload or suppress one. The uptime clock stops while the device sleeps, and a phone lying in a pocket for an hour is precisely the case I care about. SystemClock comes from the same android.os package as Bundle, so one import is enough.

Tests should pin down the boundary: 299,999 ms away makes no request and 300,000 makes exactly one, for the first page and with the current tag. They should also cover a return before any load, two hidden calls in a row, a first page requested during the absence, and two short absences one after the other. By hand, I still want to check how the list looks when a reload replaces several loaded pages with the first one, since someone returning from far down will land in a shorter list.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -39,7 +40,8 @@
 /**
  * The hot page of the home screen (route "HOTFRAGMENT"): an ad banner, the hot tags and the paged
  * hot live list; a selected tag narrows the list to that category. Tag and list results are
- * matched by hashCode().
+ * matched by hashCode(). Coming back to the page after a long absence starts the list over, since
+ * the live rooms it shows may have ended in the meantime.
  */
 public class HotFragment extends BaseClickActivity implements HotFragment2 {
     private final int pageStart = 0;
@@ -49,6 +51,23 @@
      * both the loader and loadPage.
      */
     private int offset = pageStart;
+
+    /**
+     * How long the page has to be out of sight before coming back to it starts the list over.
+     * Shorter absences, such as a look into one live room, leave the list as it was.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NO_TIME = -1L;
+    /**
+     * When the page went out of sight, or NO_TIME while it is in view. This and
+     * firstPageRequestedAt are read from SystemClock.elapsedRealtime, which keeps counting while
+     * the device sleeps.
+     */
+    private long hiddenSince = NO_TIME;
+    /**
+     * When the first page of the list was last requested, or NO_TIME before the first load.
+     */
+    private long firstPageRequestedAt = NO_TIME;
 
     private PullLayout pullLayout;
     MyRecyclerView recyclerView;
@@ -134,10 +153,20 @@
         if (bannerView != null) {
             bannerView.resumeBanner();
         }
+        // hiddenSince is cleared on every return, so each absence is measured on its own.
+        boolean stale = isListStale();
+        hiddenSince = NO_TIME;
+        if (stale) {
+            onTagSelected();
+        }
     }
 
     @Override
     protected void onHidden() {
+        // A repeated call during the same absence must not move its start.
+        if (hiddenSince == NO_TIME) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         if (bannerView != null) {
             bannerView.pauseBanner();
         }
@@ -186,7 +215,23 @@
      */
     final void onTagSelected() {
         offset = pageStart;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         requestLiveList();
+    }
+
+    /**
+     * Whether the page has been out of sight for so long that its list should start over. Only
+     * meaningful before hiddenSince is cleared.
+     */
+    private boolean isListStale() {
+        // Without an absence there is nothing to measure, and before the first load the list is
+        // still to be requested anyway.
+        if (hiddenSince == NO_TIME || firstPageRequestedAt == NO_TIME) {
+            return false;
+        }
+        // A first page requested while the page was hidden is only as old as that request.
+        long agingSince = Math.max(hiddenSince, firstPageRequestedAt);
+        return SystemClock.elapsedRealtime() - agingSince >= STALE_AFTER_MS;
     }
 
     private void requestLiveList() {
